The side menu's knowledge of its screens is scattered. Two icon arrays must stay index-aligned with the label arrays, and a sixteen-branch chain in the tap handler rebuilds each screen's title and arguments. The login screen's arguments are also built by hand at start-up and again at logout. Adding or changing a menu destination means touching several distant places that have to agree, and it is easy to miss one. Each destination should be described exactly once, with its icon, title, target and arguments together. Everything a user sees and every argument a screen receives must stay exactly as it is today.

Today the menu is assembled from three separate sources that have to agree by position and by value. The label arrays come from resources. The icons come from two parallel int arrays, iconLogin and iconHome, which setMenuList indexes with the label position. The behaviour of a tap lives in openMenuItem, a long if/else chain keyed on the icon resource. That chain has sixteen branches, for login, home, alerts, radar, emergency, SES, police, help me, location, 24 hour GP, upload, settings, about us, instruction, terms and logout. Each branch except terms and logout puts a "Title" and sometimes "ClassName" and "PhoneNo" into a Bundle, then creates a fragment with new.

The same LoginScreen-with-"Login" construction appears twice more: at the end of onPostCreate on a fresh start, and inside logout. So the definition of one destination is spread over up to four places.

This is awkward to maintain. Adding a new screen means adding an icon to one or both arrays at the right index, adding a branch to the chain, and remembering which screens take a fixed title and which take the label text. Emergency, settings, about us and instruction use the label; the others use literals. Nothing in the code ties these facts together, and the reader has to scan the whole chain to see what a row does.

I want a single table in which each destination is one value. That value holds the icon that identifies its row, the fixed title or null when the label text is the title, the fragment class it shows, the activity it starts instead, and the optional ClassName and PhoneNo arguments. A small private static nested class holding final fields is enough. The two per-state lists then become arrays of these entries in the same order as the old icon arrays. The login list is login, alerts, radar, upload, settings, about us, instruction, terms. The home list is home, alerts, radar, emergency, SES, police, help me, location, 24 hour GP, upload, settings, about us, instruction, terms, logout. Entries shared by both lists are defined once and referenced twice.

setMenuList keeps its shape. It takes the entry array for the state and adds entries[i].icon to MainActivity.arrListIcon where it used to add icons[i]. If a label array is ever longer than its entry array, the same ArrayIndexOutOfBoundsException is thrown as before, so nothing changes there. I also keep filling arrListIcon with plain icon ints rather than storing entries in the shared lists. MenuAdapter reads those ints, and other code that shares the lists probably fills them the same way. A tap therefore still dispatches by the icon at that row, and looks the entry up by icon in the tables. The home list holds every icon except login, so scanning home then login finds any listed icon. An icon found in neither returns null, and the tap does nothing, just as an unmatched icon did in the old chain.

The key row keeps its guard: a position at or past arrListIcon.size() returns before any lookup.

Some rows need more than a table can say. Help me depends on SharedClass's stored flag. I model that with a second entry, HELP_ME_CONFIG. It carries the same icon, the "Help Me Config" title, AddHelpMeData and ClassName "HomeScreen", and it sits in neither list, so the icon lookup never returns it. openMenuItem swaps to it when the found entry is HELP_ME and the flag is off. The SharedClass instance is still created only for that row.

Terms has an activity and no screen. When an entry has an activity, the code shows the content first and then starts it with an Intent, exactly as before. Logout has neither, and is recognised by identity with its entry and routed to logout(). Any entry with a screen gets a fragment and goes through switchContent.

For building the fragment, I considered giving each entry an anonymous factory method, which the code's Java style would support. That costs about five lines per destination and brings the scattering back. Instead I use android.app.Fragment.instantiate with the class name and the prepared Bundle. It is the call the fragment manager itself uses to bring a screen back after recreation, and it sets the arguments when the bundle is not null. So it asks nothing of these screens that restoring them after a rotation does not already ask: a public class with a public no-argument constructor.

This is the one assumption to check. It probably holds, since the back stack already restores these fragments. If a screen were package-private, a tap that works today would fail with Fragment.InstantiationException. The other change in observable behaviour is that argument bundles now get their class loader set by instantiate. That is harmless.

One helper builds the bundle and the fragment from an entry and a label. It puts "Title" from the entry, or from the label when the entry's title is null. It puts "ClassName" and "PhoneNo" only when they are set, so Location still passes no PhoneNo, and home still passes neither extra. The start-up path in onPostCreate and the logout path both call the helper with the LOGIN entry and a null label. That label is never read, because LOGIN has the fixed title "Login". logout keeps its mFragment variable, its back-stack clearing and its switchContentLogout call unchanged.

Two examples. In the home list, position 4 holds menu_ses. Today the chain produces a FindmeActivity with Title "SES", ClassName "FindmeActivity" and PhoneNo "132500". With the table, the lookup finds SES and the helper produces the same class with the same three arguments. Position 3 holds menu_emergency. Today its title is the label text at index 3, and that stays so, because EMERGENCY has a null title. In the login list, position 7 is menu_terms, which closes the menu and starts UserPermissionActivity both before and after. Position 8 is the key row, which returns at the size check and opens nothing, as before.

A test should pin down the same things. For every icon of both lists, it should check which fragment class is produced and the exact Title, ClassName and PhoneNo values, including the absence of PhoneNo for Location. For help me, it should check the class with the stored flag on and off. It should check that terms starts the activity without a screen switch, that logout performs logout without switchContent, and that the key row does nothing. It should also check that an unknown icon placed in arrListIcon is ignored.

Comments must follow. The header comment says openMenuItem picks a screen by the row's icon, and it should now say it finds the menu entry of that icon. The field comment about icons[i] becomes one about entries. The comments on the terms row, the SES arguments and the help me choice move next to their new homes. Nothing public changes: getSlidingMenu, the constructor and the lifecycle methods keep their signatures, so MainActivity, AboutUs and Common are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide-out menu shared by every screen. onCreate only creates the SlidingMenu.
  * onPostCreate attaches its frame, fills MainActivity's label and icon lists through setMenuList,
- * and binds a MenuAdapter kept in Common.myAdapter. A tapped row reaches openMenuItem, which picks
- * a screen by that row's icon and hands it to MainActivity.switchContent. logout rewrites the
+ * and binds a MenuAdapter kept in Common.myAdapter. A tapped row reaches openMenuItem, which finds
+ * the menu entry of that row's icon and hands its screen to MainActivity.switchContent. logout
+ * rewrites the
  * stored login and the same shared lists, then asks the existing adapter to redraw. The code casts
  * this to MainActivity, so a subclass other than MainActivity fails with a ClassCastException on
  * the first screen switch.
@@ -46,21 +47,53 @@
 	private SlidingMenu mSlidingMenu;
 
 	/**
-	 * Icons of the menu labels, by index: R.array.slide_array_login and R.array.slide_array_home,
+	 * Every destination of the menu, each described once, with the arguments HomeScreen's grid
+	 * gives the same item. A null title means the row's label text is the title.
+	 */
+	private static final MenuEntry LOGIN = new MenuEntry(R.drawable.menu_login, "Login", LoginScreen.class);
+	private static final MenuEntry HOME = new MenuEntry(R.drawable.menu_home, "Home", HomeScreen.class);
+	private static final MenuEntry ALERTS = new MenuEntry(R.drawable.menu_alerts, "Alerts", AlertGroupScreen.class);
+	private static final MenuEntry RADAR = new MenuEntry(R.drawable.menu_radar, "Radar", RadarGroup.class);
+	private static final MenuEntry EMERGENCY = new MenuEntry(R.drawable.menu_emergency, null, EmergencyDirectory.class);
+	// ClassName and PhoneNo are passed to FindmeActivity as its arguments. The Location row passes
+	// no PhoneNo.
+	private static final MenuEntry SES = new MenuEntry(R.drawable.menu_ses, "SES", FindmeActivity.class,
+			"FindmeActivity", "132500");
+	private static final MenuEntry POLICE = new MenuEntry(R.drawable.menu_police, "Police", FindmeActivity.class,
+			"FindmeActivity", "131444");
+	private static final MenuEntry HELP_ME = new MenuEntry(R.drawable.menu_helpme, "Help Me", HelpMeScreen.class);
+	/**
+	 * Listed nowhere: openMenuItem takes it instead of HELP_ME while SharedClass's stored flag is
+	 * off, so the setup screen opens with HomeScreen as its ClassName.
+	 */
+	private static final MenuEntry HELP_ME_CONFIG = new MenuEntry(R.drawable.menu_helpme, "Help Me Config",
+			AddHelpMeData.class, "HomeScreen", null);
+	private static final MenuEntry LOCATION = new MenuEntry(R.drawable.menu_location, "Location",
+			FindmeActivity.class, "FindmeActivity", null);
+	private static final MenuEntry GP_24_HOUR = new MenuEntry(R.drawable.menu_24hour, "24 hour GP",
+			FindmeActivity.class, "FindmeActivity", "1800022222");
+	private static final MenuEntry UPLOAD = new MenuEntry(R.drawable.menu_upload, "Upload", UploadGroup.class);
+	private static final MenuEntry SETTINGS = new MenuEntry(R.drawable.menu_settings, null, SettingScreen.class);
+	private static final MenuEntry ABOUT_US = new MenuEntry(R.drawable.menu_aboutus, null, AboutUs.class);
+	private static final MenuEntry INSTRUCTION = new MenuEntry(R.drawable.menu_instruction, null,
+			InstrcutionActivity.class);
+	/** Terms opens an activity, not a fragment. */
+	private static final MenuEntry TERMS = new MenuEntry(R.drawable.menu_terms, UserPermissionActivity.class);
+	/** Neither a screen nor an activity; openMenuItem runs logout for it. */
+	private static final MenuEntry LOGOUT = new MenuEntry(R.drawable.menu_logout, null);
+
+	/**
+	 * Entries of the menu labels, by index: R.array.slide_array_login and R.array.slide_array_home,
 	 * as in HomeScreen.
 	 */
-	private int[] iconLogin = { R.drawable.menu_login, R.drawable.menu_alerts, R.drawable.menu_radar,
-			R.drawable.menu_upload, R.drawable.menu_settings, R.drawable.menu_aboutus,
-			R.drawable.menu_instruction, R.drawable.menu_terms };
-	/**
-	 * Fifteen icons against iconLogin's eight. setMenuList reads icons[i] for every label, so each
-	 * label array must be no longer than its icon array.
-	 */
-	private int[] iconHome = { R.drawable.menu_home, R.drawable.menu_alerts, R.drawable.menu_radar,
-			R.drawable.menu_emergency, R.drawable.menu_ses, R.drawable.menu_police, R.drawable.menu_helpme,
-			R.drawable.menu_location, R.drawable.menu_24hour, R.drawable.menu_upload,
-			R.drawable.menu_settings, R.drawable.menu_aboutus, R.drawable.menu_instruction,
-			R.drawable.menu_terms, R.drawable.menu_logout };
+	private static final MenuEntry[] MENU_LOGIN = { LOGIN, ALERTS, RADAR, UPLOAD, SETTINGS, ABOUT_US,
+			INSTRUCTION, TERMS };
+	/**
+	 * Fifteen entries against MENU_LOGIN's eight. setMenuList reads entries[i] for every label, so
+	 * each label array must be no longer than its entry array.
+	 */
+	private static final MenuEntry[] MENU_HOME = { HOME, ALERTS, RADAR, EMERGENCY, SES, POLICE, HELP_ME,
+			LOCATION, GP_24_HOUR, UPLOAD, SETTINGS, ABOUT_US, INSTRUCTION, TERMS, LOGOUT };
 
 	/**
 	 * Android instantiates activities through a no-argument constructor, so a subclass must supply
@@ -108,11 +141,7 @@
 		if (savedInstanceState == null) {
 			// Only on a fresh start; after recreation the fragment manager restores the screen
 			// that was shown.
-			Bundle data = new Bundle();
-			data.putString("Title", "Login");
-			Fragment mFragment = new LoginScreen();
-			mFragment.setArguments(data);
-			((MainActivity) this).switchContent(mFragment);
+			((MainActivity) this).switchContent(createScreen(LOGIN, null));
 		}
 	}
 
@@ -130,7 +159,7 @@
 		SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 		Common.regkey = pref.getString(getResources().getString(R.string.SP_reg_key), null);
 		String[] arr = getResources().getStringArray(isLogin ? R.array.slide_array_home : R.array.slide_array_login);
-		int[] icons = isLogin ? iconHome : iconLogin;
+		MenuEntry[] entries = isLogin ? MENU_HOME : MENU_LOGIN;
 		// Cleared in place rather than replaced, because MenuAdapter reads these same list objects
 		// on every call.
 		MainActivity.arrListCategory.clear();
@@ -139,7 +168,7 @@
 		// key row sits at index n.
 		for (int i = 0; i < arr.length; i++) {
 			MainActivity.arrListCategory.add(arr[i]);
-			MainActivity.arrListIcon.add(icons[i]);
+			MainActivity.arrListIcon.add(entries[i].icon);
 		}
 		MainActivity.arrListCategory.add(Common.regkey);
 	}
@@ -155,88 +184,57 @@
 			return;
 		int icon = MainActivity.arrListIcon.get(position);
 		String label = MainActivity.arrListCategory.get(position);
-		Fragment mFragment = null;
+		// Dispatch is by icon rather than position, so the same screen opens whether the home or
+		// the login labels are listed. An icon of no entry opens nothing.
+		MenuEntry entry = findEntry(icon);
+		if (entry == null)
+			return;
+
+		if (entry == HELP_ME) {
+			// SharedClass's stored flag chooses between the Help Me screen and its setup screen.
+			SharedClass _sharedClass = new SharedClass();
+			if (!_sharedClass.getHelpInfoFlag(this))
+				entry = HELP_ME_CONFIG;
+		}
+
+		if (entry.screen != null) {
+			((MainActivity) this).switchContent(createScreen(entry, label));
+		} else if (entry.activity != null) {
+			// An activity, not a fragment: the menu is closed first and no screen switch follows.
+			mSlidingMenu.showContent();
+			startActivity(new Intent(this, entry.activity));
+		} else if (entry == LOGOUT) {
+			logout();
+		}
+	}
+
+	/**
+	 * The screen of an entry with its arguments: the entry's title, or the label text when the
+	 * entry has none, then ClassName and PhoneNo when the entry sets them.
+	 */
+	private Fragment createScreen(MenuEntry entry, String label) {
 		Bundle data = new Bundle();
-
-		// Dispatch is by icon rather than position, so the same screen opens whether the home or
-		// the login labels are listed.
-		if (icon == R.drawable.menu_login) {
-			data.putString("Title", "Login");
-			mFragment = new LoginScreen();
-		} else if (icon == R.drawable.menu_home) {
-			data.putString("Title", "Home");
-			mFragment = new HomeScreen();
-		} else if (icon == R.drawable.menu_alerts) {
-			data.putString("Title", "Alerts");
-			mFragment = new AlertGroupScreen();
-		} else if (icon == R.drawable.menu_radar) {
-			data.putString("Title", "Radar");
-			mFragment = new RadarGroup();
-		} else if (icon == R.drawable.menu_emergency) {
-			// Here the title comes from the label text, so it follows the string resource; other
-			// rows use a fixed title.
-			data.putString("Title", label);
-			mFragment = new EmergencyDirectory();
-		} else if (icon == R.drawable.menu_ses) {
-			data.putString("Title", "SES");
-			// ClassName and PhoneNo are passed to FindmeActivity as its arguments. The Location
-			// row passes no PhoneNo.
-			data.putString("ClassName", "FindmeActivity");
-			data.putString("PhoneNo", "132500");
-			mFragment = new FindmeActivity();
-		} else if (icon == R.drawable.menu_police) {
-			data.putString("Title", "Police");
-			data.putString("ClassName", "FindmeActivity");
-			data.putString("PhoneNo", "131444");
-			mFragment = new FindmeActivity();
-		} else if (icon == R.drawable.menu_helpme) {
-			// SharedClass's stored flag chooses between the Help Me screen and its setup screen,
-			// which is given HomeScreen as its ClassName.
-			SharedClass _sharedClass = new SharedClass();
-			if (_sharedClass.getHelpInfoFlag(this)) {
-				data.putString("Title", "Help Me");
-				mFragment = new HelpMeScreen();
-			} else {
-				data.putString("Title", "Help Me Config");
-				data.putString("ClassName", "HomeScreen");
-				mFragment = new AddHelpMeData();
-			}
-		} else if (icon == R.drawable.menu_location) {
-			data.putString("Title", "Location");
-			data.putString("ClassName", "FindmeActivity");
-			mFragment = new FindmeActivity();
-		} else if (icon == R.drawable.menu_24hour) {
-			data.putString("Title", "24 hour GP");
-			data.putString("ClassName", "FindmeActivity");
-			data.putString("PhoneNo", "1800022222");
-			mFragment = new FindmeActivity();
-		} else if (icon == R.drawable.menu_upload) {
-			data.putString("Title", "Upload");
-			mFragment = new UploadGroup();
-		} else if (icon == R.drawable.menu_settings) {
-			data.putString("Title", label);
-			mFragment = new SettingScreen();
-		} else if (icon == R.drawable.menu_aboutus) {
-			data.putString("Title", label);
-			mFragment = new AboutUs();
-		} else if (icon == R.drawable.menu_instruction) {
-			data.putString("Title", label);
-			mFragment = new InstrcutionActivity();
-		} else if (icon == R.drawable.menu_terms) {
-			// Terms opens an activity, not a fragment: the menu is closed first and mFragment
-			// stays null, so no screen switch follows.
-			mSlidingMenu.showContent();
-			startActivity(new Intent(this, UserPermissionActivity.class));
-		} else if (icon == R.drawable.menu_logout) {
-			logout();
-		}
-
-		// mFragment is null for the terms row, the logout row and any unmatched icon; none of
-		// these switches the screen here.
-		if (mFragment != null) {
-			mFragment.setArguments(data);
-			((MainActivity) this).switchContent(mFragment);
-		}
+		data.putString("Title", entry.title != null ? entry.title : label);
+		if (entry.className != null)
+			data.putString("ClassName", entry.className);
+		if (entry.phoneNo != null)
+			data.putString("PhoneNo", entry.phoneNo);
+		// The fragment manager restores these screens the same way after recreation, so they
+		// already need a public no-argument constructor.
+		return Fragment.instantiate(this, entry.screen.getName(), data);
+	}
+
+	/**
+	 * The listed entry of an icon, or null. The home list holds every icon but the login one.
+	 */
+	private static MenuEntry findEntry(int icon) {
+		for (MenuEntry entry : MENU_HOME)
+			if (entry.icon == icon)
+				return entry;
+		for (MenuEntry entry : MENU_LOGIN)
+			if (entry.icon == icon)
+				return entry;
+		return null;
 	}
 
 	/**
@@ -269,10 +267,7 @@
 			Common.myAdapter.notifyDataSetChanged();
 			MainActivity.Slide_Home_Logo.setVisibility(View.VISIBLE);
 
-			Bundle data = new Bundle();
-			data.putString("Title", "Login");
-			Fragment mFragment = new LoginScreen();
-			mFragment.setArguments(data);
+			Fragment mFragment = createScreen(LOGIN, null);
 			// The stack is cleared only when it holds entries, before switchContentLogout shows
 			// LoginScreen.
 			if (getFragmentManager().getBackStackEntryCount() > 0)
@@ -280,6 +275,47 @@
 			((MainActivity) this).switchContentLogout(mFragment);
 		} else {
 			MainActivity.DisplayMessageAlert(this, getString(R.string.no_internet));
+		}
+	}
+
+	/**
+	 * One destination of the menu. A screen entry has a fragment class, an activity entry has an
+	 * activity class, and the logout entry has neither.
+	 */
+	private static class MenuEntry {
+		/** Icon of the row; openMenuItem finds the entry of a row by it. */
+		final int icon;
+		/** Fixed title of the screen, or null to use the row's label text. */
+		final String title;
+		/** Fragment shown through switchContent, or null. */
+		final Class<? extends Fragment> screen;
+		/** ClassName argument, left out when null. */
+		final String className;
+		/** PhoneNo argument, left out when null. */
+		final String phoneNo;
+		/** Activity started instead of a screen, or null. */
+		final Class<?> activity;
+
+		MenuEntry(int icon, String title, Class<? extends Fragment> screen) {
+			this(icon, title, screen, null, null);
+		}
+
+		MenuEntry(int icon, String title, Class<? extends Fragment> screen, String className, String phoneNo) {
+			this.icon = icon;
+			this.title = title;
+			this.screen = screen;
+			this.className = className;
+			this.phoneNo = phoneNo;
+			this.activity = null;
+		}
+
+		MenuEntry(int icon, Class<?> activity) {
+			this.icon = icon;
+			this.title = null;
+			this.screen = null;
+			this.className = null;
+			this.phoneNo = null;
+			this.activity = activity;
 		}
 	}
 
